In the shop search, a keyword can be stored without loading, but the next load-more then fetches a later page for it and appends those rows to the previous keyword's shops. The user sees one list mixed from two searches and misses the new search's first page. A stored keyword should start its own search from the first page and the top of the list, on load-more as on refresh, even when it is given before the screen is built. Late answers to superseded requests must not alter the list, and a failed load must not lose the user's place.

There are two ways to hand this fragment a keyword. searchKeyword sets it and calls loadData(true), so it restarts at page 1. setKeyword only assigns the field, and its comment says the value takes effect on the next refresh or load-more. The refresh half of that promise works. The load-more half does not, because onLoadMore calls loadData(false) whatever has happened to the keyword since the visible rows were fetched.

The cause is that page and keyword are independent. loadData computes page as refresh ? 1 : page + 1 and sends it with whatever keyword holds at that moment. Nothing records which keyword the contents of shops belong to, so nothing can notice that the page count was earned by a different search.

Take a list holding pages 1 and 2 for "tea", with page at 2. The host stores "coffee" through setKeyword and the user scrolls to the end. Today the request is for "coffee", page 3, and since refresh is false its rows are added after the tea shops. Pages 1 and 2 of coffee never appear unless the user pulls to refresh. With my approach onLoadMore sees that "coffee" is not the keyword of the listed rows, asks for page 1, and the answer replaces the tea rows.

This path is really used: the search activity calls setKeyword with the text of its search box on one of its fragments, and searchKeyword on the current one. So I keep both methods with their present signatures and meaning. setKeyword still must not load by itself. Making it fire a request would be the shorter route, but it would go against its comment and send requests the host has not asked for.

I add a field, listedKeyword, that names the search the rows came from, and the comparison belongs in onLoadMore. Clearing shops inside setKeyword is the other obvious option, but it would blank the list before anything replaces it, and the file deliberately keeps old rows until a new response succeeds. Comparing at load time also handles a keyword that is changed and then changed back: tea, coffee, tea simply continues with the next page of tea. TextUtils.equals does the comparison because listedKeyword is null before the first success.

listedKeyword has to be set from the keyword that was sent, not from the field when the answer lands. If a "tea" request is in flight while setKeyword("coffee") runs, the arriving rows are still tea. Reading the field at that point would label them coffee and bring back the same mixing. loadData therefore captures the keyword in a final local, and uses that local for both the request and the label.

The page counter needs the same treatment. At present page moves before the call and onFailure steps it back for a load-more only. A refresh that fails leaves page at 1 although the earlier rows stay on screen. With three pages of "tea" loaded, a failed pull-to-refresh makes the next load-more request page 2, whose rows are already listed, so they appear twice. If page is assigned only when an answer is accepted, the same sequence leaves it at 3 and the next load-more asks for page 4.

That turns page into the last page present in shops, so its honest starting value is 0. It also removes the need for the decrement, because a failed load-more never advanced anything. After page 2 succeeds and page 3 fails, page is still 2 and the retry asks for page 3, which is what the rollback achieves today.

Overlapping requests are the remaining way to mix two searches. Each loadData call adds to subscription and nothing in it withdraws an earlier call. If a tea load-more is running when searchKeyword("coffee") starts, and the coffee answer comes first, the late tea rows are appended to the coffee list. I could try to cancel the older subscription, but a plain counter is simpler and does not depend on how cancellation behaves: each load takes the next number, and a callback whose number is no longer the latest leaves the list alone.

A superseded callback should also leave the refresh and load-more indicators alone. Both the success and the failure branch already finish both of them whichever gesture started the request, so the newest request closes whatever is open. dismissLoading stays ahead of the check and runs for every answer, as it does now. The failure branch needs the check as much as the success branch, or an old failure would stop the indicator of a search that is still running and might show the empty view.

Then there is a keyword that arrives before the view does. The fragment reads its keyword from the "data" argument in initData, so a value assigned to the field earlier is overwritten by the one given at creation. If setKeyword also writes the argument bundle, initData picks up the newest value with no change of its own. searchKeyword before that point has no list to fill, so when binding is still null it only stores the keyword and leaves the loading to initData, which loads page 1 anyway.

initViews creates a fresh shops list, so listedKeyword and page have to be reset there. Should the view be built again for the same fragment, a leftover page of 3 beside an empty list would make a load-more after a failed first load ask for page 4. With the reset, that load-more finds no listed keyword and starts at page 1.

Replacing the rows from a load-more raises a small display matter: the user is at the bottom of the old list. After a change of keyword I scroll contentRv to position 0, so the new results are read from the start. An ordinary refresh of the same keyword keeps its present scroll behaviour. One limit remains: once the layout has been told there is no more data, it probably stops offering load-more, so a keyword stored then still waits for a pull. That is how it works today, and I leave it.

Tests should pin the page and keyword of each request. After two pages of "tea", setKeyword("coffee") and load-more must request coffee page 1 and leave only coffee rows. A failed refresh after page 3 must be followed by page 4, and a failed first load by page 1. A tea answer delivered after a newer coffee request must change nothing, in both the success and the failure callback. Finally, setKeyword before the view exists must decide the first request.

@@ -2,9 +2,14 @@
  * Searches shops by keyword and lists the results page by page, with pull-to-refresh and
  * load-more; tapping a row opens that shop. newInstance stores the keyword under the "data"
  * argument, and initData reads it, builds the list and loads page 1. searchKeyword swaps the
- * keyword and reloads from page 1, while setKeyword only stores it for the next load. Every load
- * goes through loadData. It picks the page, adds the request to the fragment's subscription, and
- * on its result either replaces or extends the shared shops list that the adapter displays.
+ * keyword and reloads from page 1, while setKeyword only stores it for the next load. Both write
+ * the argument as well, so a keyword given before the view exists is the one initData reads.
+ *
+ * Every load goes through loadData. It picks the page, adds the request to the fragment's
+ * subscription, and on its result either replaces or extends the shared shops list that the
+ * adapter displays. The list only ever holds the results of one keyword: a load-more after a
+ * change of keyword starts the new search at page 1, and the answer to a request that a newer one
+ * has overtaken is ignored.
  */
 package com.obdenix.uubaoku.module.goods.groupbuy;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,12 +51,24 @@
      */
     private List<SearchXiukeShopBean.ListBean> shops;
     /**
-     * Holds the last page requested, stepped back when a load-more fails. loadData sets it before
-     * each call, so after a refresh and two load-mores the requests were for pages 1, 2 and 3.
-     */
-    private int page = 1;
-
+     * Holds the last page whose rows are in shops, or 0 while nothing has been loaded. It moves
+     * only when a response is accepted, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * The keyword the next load will use. It can differ from listedKeyword after setKeyword, or
+     * after a search that failed.
+     */
     private String keyword;
+    /**
+     * The keyword that the rows in shops were found with, or null while nothing has been loaded.
+     */
+    private String listedKeyword;
+    /**
+     * Number of the newest request. A response that carries an older number is out of date.
+     */
+    private int latestRequest = 0;
 
     public static SearchXiukeShopFragment newInstance(String data) {
         SearchXiukeShopFragment fragment = new SearchXiukeShopFragment();
@@ -77,24 +95,32 @@
 
     /**
      * Replaces the keyword and restarts from page 1. Earlier results are cleared only when the new
-     * response arrives.
+     * response arrives. Before the view exists the keyword is only stored, and initData runs the
+     * search.
      */
     public void searchKeyword(String keyword) {
-        this.keyword = keyword;
+        setKeyword(keyword);
+        if (binding == null) return;
         loadData(true);
     }
 
     /**
-     * Stores the keyword without loading; it takes effect on the next refresh or load-more.
+     * Stores the keyword without loading; it takes effect on the next refresh or load-more. Either
+     * of them starts the new search at page 1 and replaces the rows of the previous keyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // initData reads the keyword from the arguments, so they have to hold the newest one.
+        getArguments().putString("data", keyword);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData(false);
+        // The next page only makes sense for the keyword already listed. If another one has been
+        // stored since, or nothing is listed yet, this starts that search at page 1 instead.
+        boolean keywordChanged = !TextUtils.equals(keyword, listedKeyword);
+        loadData(keywordChanged);
     }
 
     // 下拉刷新
@@ -105,7 +131,10 @@
 
     private void initViews() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The list starts empty, so the record of what it holds starts empty with it.
         shops = new ArrayList<>();
+        listedKeyword = null;
+        page = 0;
         binding.contentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new XiukeShopAdapter(getContext(), shops);
         binding.contentRv.setAdapter(adapter);
@@ -139,21 +168,34 @@
     private void loadData(final boolean refresh) {
         // A refresh restarts at page 1, while load-more advances from the last page: after page 2
         // it requests page 3.
-        page = refresh ? 1 : page + 1;
-        subscription.add(ServiceFactory.getSessionApi().searchShop(keyword, page + "")
+        final int requestPage = refresh ? 1 : page + 1;
+        // The keyword field may change while the request is running, so the one sent is kept to
+        // label the rows that come back.
+        final String requestKeyword = keyword;
+        final int requestNumber = ++latestRequest;
+        subscription.add(ServiceFactory.getSessionApi().searchShop(requestKeyword, requestPage + "")
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<SearchXiukeShopBean>(getActivity()) {
 
                     @Override
                     public void onDataReceived(SearchXiukeShopBean data) {
                         dismissLoading();
+                        // A newer request has taken over; it fills the list and stops the
+                        // indicators.
+                        if (requestNumber != latestRequest) return;
+                        boolean newSearch = !TextUtils.equals(requestKeyword, listedKeyword);
                         // A refresh clears old rows only here, on success, so a failed refresh
                         // leaves the previous results visible.
                         if (refresh) shops.clear();
                         if (data.getList() != null) {
                             shops.addAll(data.getList());
                         }
+                        listedKeyword = requestKeyword;
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
+                        // Results of another keyword are read from the top, even when a load-more
+                        // at the bottom of the old list brought them in.
+                        if (newSearch) binding.contentRv.scrollToPosition(0);
                         if (shops.size() == 0) {
                             binding.layNodata.setVisibility(View.VISIBLE);
                         } else {
@@ -169,13 +211,14 @@
                     @Override
                     protected void onFailure(Throwable e, int code) {
                         dismissLoading();
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (requestNumber != latestRequest) return;
                         // Both indicators are stopped as failed, whichever one started this
-                        // request.
+                        // request. page and listedKeyword still describe the rows on screen: a
+                        // failed page 3 leaves page at 2, so the next load-more asks for page 3
+                        // again, and a failed refresh does not lose the pages already listed.
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
-                        // Only load-more rolls back. A failed page 3 leaves page at 2, so the next
-                        // load-more asks for page 3 again; a refresh stays at 1.
-                        if (!refresh) page--;
                         // Existing rows stay on screen; the empty view shows only when nothing has
                         // been loaded.
                         if (shops.size() == 0) binding.layNodata.setVisibility(View.VISIBLE);
